Whole-number conversion sometimes returns a number that was never in the input. A long beyond the int range wraps, so 4294967297 becomes 1, and NaN or an enormous double also yields an ordinary-looking integer. Meanwhile the text "3.7" or "12.0" is rejected, although the same value as a Double is accepted.

A number should convert the same way whether it arrives as text or as a number, with any fraction dropped. NaN, infinities and values that do not fit the target type should count as failures: strict conversions throw NumberFormatException, tolerant ones log and return null or their default. Callers also need a strict int conversion.

The fault sits where the int wrappers meet `asLong`. Both `toIntOrDefault` and `toIntOrNull` call `ValueConverter.asLong(rawObject).toInt()`, and `toInt` on a Long keeps only the low 32 bits. Nothing throws, so the `catch` for NumberFormatException never runs, no warning is logged and the caller cannot tell that the result is unrelated to the input. The comments beside those calls describe this wrapping openly.

There is a second silent loss one level down. For any Number, `asLong` returns `rawObject.toLong()`. On a Double that call turns NaN into 0 and pins anything too large to `Long.MAX_VALUE`. On a BigInteger it keeps the low 64 bits. A range check placed only in the int wrappers would therefore miss NaN and would leave the long conversions wrong.

The String branch errs in the other direction. `rawObject.toLong()` on a String takes plain digits with an optional sign, so "3.7" and "12.0" fail while Double 3.7 gives 3. Raw values here come from loosely typed sources such as function parameters and navigation documents, where the same field can probably be a number in one payload and text in another. The result should not depend on that.

I settle on one rule for whole numbers: work out the exact numeric value, drop the fraction, then refuse the result if it does not fit the target type. Dropping the fraction is already what a Double gets, so I extend that to text. The opposite choice, refusing fractions everywhere, would also be consistent, but it would break callers that pass a Double with a fraction and get a sensible integer today.

For the int range I add a strict `asInt` beside `asLong`. It calls `asLong` and throws NumberFormatException when the long is below `Int.MIN_VALUE` or above `Int.MAX_VALUE`. The two int wrappers then only have to call it, because their existing `catch` already logs and gives the default or null. Clamping to the nearest int would be another option, but a clamped value is still a number nobody sent, and the wrappers already have a proper way to report failure.

For the exact value I use BigDecimal. Going through Double would be shorter, but a double cannot represent every long: "9007199254740993.0" would come back as 9007199254740992. `String.toDouble()` also accepts "NaN" and text with a type suffix such as "12f", which I do not want to start treating as whole numbers. The BigDecimal constructor refuses both, and it throws NumberFormatException when handed a NaN or infinite double, which is exactly the failure I need.

Most inputs should not pay for this. Int, Long and the other integer types still go straight through `number.toLong()`, and text is first tried with `text.toLong()`. Only when that fails is the text read as a decimal. If that reading fails too, I rethrow the first exception, so a word like "abc" still fails in `asLong` with the exception it produces today.

Take 4294967297L passed to `toIntOrDefault` with a default of -1. Today `asLong` returns it unchanged and `toInt` gives 1. With the new rule `asInt` sees a value above `Int.MAX_VALUE` and throws, so the wrapper logs and returns -1. The Double 1e30 is odder: today it becomes `Long.MAX_VALUE`, whose low 32 bits read as -1, and `toIntOrNull` returns that as if it were genuine. Afterwards it returns null.

Now take the text "12.0" passed to `toIntOrNull`. Today `rawObject.toLong()` throws, a warning is logged and the result is null. With the new rule `text.toLong()` still fails, but BigDecimal reads 12.0 and the result is 12 with no warning. "3.7" gives 3, matching Double 3.7, and "1e3" gives 1000, since an exponent is just another way to write the number.

The limits need care because the fraction goes before the check matters. "9223372036854775807.9" drops to `Long.MAX_VALUE`, which fits, so comparing with that maximum directly would refuse it wrongly. I compare instead with the first whole values beyond each end and refuse anything at or past them. The int check runs on an already truncated long, so "2147483647.9" gives 2147483647 by the same logic.

Exponents raise a practical point as well. A text like "1e1000000000" is refused by the comparison before any conversion to long, so its digits are never written out. A tiny value such as "1e-1000000000" is in range, though, and on some runtimes truncating it could mean dividing by an enormous power of ten. When `precision() - scale()` is zero or less, the magnitude is below one, so I return 0 directly.

The change in results reaches callers, and I accept that. A bottom navigation index is read with `toIntOrDefault` and a default of -1, and a meeting duration uses `toIntOrNull` with 0 as its fallback; for both, the fallback is better than a wrapped number. Event start seconds go through `toLongOrNull`, so an out-of-range value there should become null. What still has to be checked is whether any caller passes an unsigned 32-bit value, such as a colour held in a long, and depends on the wrap: 4294967295L gives -1 today and will be refused.

Some behaviour stays put on purpose. Text with surrounding spaces still fails, because neither `toLong` nor BigDecimal trims it. Null and unsupported types keep their exceptions in `asLong`. The signatures of the existing functions do not move either, so Java and Kotlin callers compile as before. The comments on the int wrappers and the summary at the top do need rewriting, since they describe the wrapping and name only `asLong` and `asFloat` as the strict conversions.

Tests should pin both ends of the int and long ranges, the first whole value past each end, and the fractional values just inside them. They should pair each text with its numeric twin: "3.7" with 3.7, "-3.7" with -3.7, "1e3" with 1000.0. NaN, both infinities and a BigInteger above the long range should throw from `asLong` and give null or the default from the tolerant wrappers. Two more cases are worth keeping: "abc" still fails, and "9007199254740993.0" keeps its last digit.

@@ -1,8 +1,10 @@
 /*
  * Turns loosely typed values into Booleans, numbers, lists, maps and strings, and defines a base
- * for converters whose setters are fed on the main thread. The strict asLong and asFloat throw
- * NumberFormatException on null or unsupported input; the tolerant to... wrappers call them, catch
- * that, log a warning and return null or a default. The companion also holds process-wide objects
+ * for converters whose setters are fed on the main thread. The strict asInt, asLong and asFloat
+ * throw NumberFormatException on null or unsupported input; the tolerant to... wrappers call them,
+ * catch that, log a warning and return null or a default. asInt and asLong share one rule: text
+ * counts as the number it spells, a fraction is dropped, and a value that does not fit the target
+ * type is refused rather than wrapped. The companion also holds process-wide objects
  * created once on first use, an operation queue, caches and an empty-values holder, plus nullable
  * image slots that other code may assign.
  */
@@ -17,6 +19,8 @@
 import fallback.FallbackImage
 import imaging.Image2
 import imaging.SecondaryImage
+import java.math.BigDecimal
+import java.math.BigInteger
 import timing.OperationQueue
 
 abstract class ValueConverter {
@@ -49,6 +53,14 @@
 
         @JvmField
         val ZERO = 0
+
+        /**
+         * The first whole values beyond each end of the long range. Anything strictly between them
+         * fits a long once its fraction is dropped.
+         */
+        private val BELOW_LONG_RANGE = BigDecimal(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+
+        private val ABOVE_LONG_RANGE = BigDecimal(Long.MAX_VALUE).add(BigDecimal.ONE)
 
         /**
          * Shared mutable slots, null until assigned; readers must handle null.
@@ -191,10 +203,10 @@
             }
 
             try {
-                // Goes through asLong then toInt, which keeps the low 32 bits: 4294967297L becomes
-                // 1 and Double 3.7 becomes 3, while the String "3.7" fails asLong and returns the
-                // default.
-                return ValueConverter.asLong(rawObject).toInt()
+                // A value outside the int range, such as 4294967297L, fails in asInt and returns
+                // the default. A fraction is dropped, so Double 3.7 and the String "3.7" both
+                // become 3.
+                return ValueConverter.asInt(rawObject)
             } catch (e: NumberFormatException) {
                 Logger.logWarningWithThrowable("i", "Can't convert raw object to int : " + rawObject + "; use default value: " + defaultValue, e)
                 return defaultValue
@@ -213,9 +225,9 @@
 
             var value: Int? = null
             try {
-                // Same path as toIntOrDefault: "12" gives 12, "12.0" logs and gives null, and
-                // out-of-range longs wrap rather than fail.
-                value = ValueConverter.asLong(rawObject).toInt()
+                // Same path as toIntOrDefault: "12" and "12.0" both give 12, and a value outside
+                // the int range logs and gives null.
+                value = ValueConverter.asInt(rawObject)
             } catch (e: NumberFormatException) {
                 Logger.logWarningWithThrowable("i", "Can't convert raw object to Integer : " + rawObject, e)
             }
@@ -280,6 +292,13 @@
             return value
         }
 
+        /**
+         * Converts raw object to long and drops any fraction: 3.7 and "3.7" both give 3.
+         *
+         * Throws NumberFormatException for null, for a type other than Number or String, for text
+         * that is not a decimal number, for NaN and infinities, and for a value outside the long
+         * range.
+         */
         @JvmStatic
         @Throws(NumberFormatException::class)
         fun asLong(rawObject: Any?): Long {
@@ -288,14 +307,82 @@
             if (rawObject == null) {
                 throw NumberFormatException("Object to parse is null")
             } else if (rawObject is Number) {
-                result = rawObject.toLong()
+                result = numberToLong(rawObject)
             } else if (rawObject is String) {
-                result = rawObject.toLong()
+                result = textToLong(rawObject)
             } else {
                 throw NumberFormatException("Raw object can't be converted to long: " + rawObject)
             }
 
             return result
+        }
+
+        /**
+         * Converts raw object to int by the rules of [asLong]. Also throws NumberFormatException
+         * when the value is outside the int range.
+         */
+        @JvmStatic
+        @Throws(NumberFormatException::class)
+        fun asInt(rawObject: Any?): Int {
+            val value = ValueConverter.asLong(rawObject)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw NumberFormatException("Value is out of int range: " + rawObject)
+            }
+
+            return value.toInt()
+        }
+
+        /**
+         * Types that can hold a fraction or exceed the long range are checked; the integer types
+         * always fit and go straight through.
+         */
+        private fun numberToLong(number: Number): Long {
+            if (number is BigDecimal) {
+                return decimalToLong(number)
+            } else if (number is BigInteger) {
+                return decimalToLong(BigDecimal(number))
+            } else if (number is Float || number is Double) {
+                // This constructor throws NumberFormatException for NaN and infinities.
+                return decimalToLong(BigDecimal(number.toDouble()))
+            }
+
+            return number.toLong()
+        }
+
+        private fun textToLong(text: String): Long {
+            try {
+                return text.toLong()
+            } catch (e: NumberFormatException) {
+                // "12.0" and "1e3" are numbers too. Text that is no number at all keeps the
+                // exception from toLong.
+                val decimal = textToDecimalOrNull(text) ?: throw e
+                return decimalToLong(decimal)
+            }
+        }
+
+        private fun textToDecimalOrNull(text: String): BigDecimal? {
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Drops the fraction, and throws NumberFormatException if the rest does not fit a long.
+         */
+        private fun decimalToLong(decimal: BigDecimal): Long {
+            if (decimal <= BELOW_LONG_RANGE || decimal >= ABOVE_LONG_RANGE) {
+                throw NumberFormatException("Value is out of long range: " + decimal)
+            }
+
+            // No digits before the decimal point. Returning here spares toLong from scaling
+            // something like 1e-1000000000.
+            if (decimal.precision() - decimal.scale() <= 0) {
+                return 0L
+            }
+
+            return decimal.toLong()
         }
 
         /**
